The upload-state call in the credential presenter passes whatever state string it receives straight to the model. A null, empty or whitespace-only state still becomes a server request, and the view only learns of the problem, if at all, from whatever the server answers. Such calls should fail at once, with a clear message through the view's upload-failure callback, and no request should be sent.

Right now `uploadState(String state)` hands `state` to `model.uploadState(state)` and wraps the result in `ImageLoader.getInstance().request(...)`. The comment above that call says outright that null or empty values are not screened. So a caller that passes null or "   " starts a real network round trip built from a meaningless argument. What happens next depends on the model and the server. It may be an exception while the request is built, or a server error code routed to `onUploadFailed`, or even a success. None of these tells the view that the mistake was on the caller's side.

I want the presenter to reject a null or blank state itself. It does this before touching the model and reports through the channel the view already uses for this operation, `view.onUploadFailed(resultCode, message)`. I considered screening in the model or in the `HttpDataObserver`, but the observer only runs once a request exists, and the model is shared through the `DetailSearchContract` interface. The presenter is the one place that knows this is an upload-state call and which view callback fits. Throwing an `IllegalArgumentException` would also work, but the other failures in this class all reach the view as callbacks. A callback keeps the view's handling in one place and does not crash a click handler.

The view needs a result code it can tell apart from server codes. I add a private constant `RESULT_INVALID_STATE` with the value -1 next to `TAG`. A negative value is probably never a real HTTP or API result code. The failure is logged under `TAG` in the same "uploadState-------fail" style as the observer's failure branch, with a note on whether the state was null or blank. The view is null-checked as in the callbacks, and the method then returns, so no observer and no lifecycle binding are created. The old comment becomes false and is replaced by one that states the guard and notes that other values still go to the model untrimmed. Non-blank values are not trimmed or changed, so " 2 " still reaches the model exactly as given. The presenter is still built the same way by the module factory, and the public signature does not change.

Two examples. With `uploadState(null)`, today `model.uploadState(null)` is called and the outcome depends on the model. After the change, no request is made, and the view receives `onUploadFailed(-1, "Upload state must not be null or blank")` after a log line ending in "state is null". With `uploadState("2")`, both versions call `model.uploadState("2")` and go through the same observer.

A test should check that null, "" and "   " each lead to exactly one `onUploadFailed` with code -1 and never call `model.uploadState`. It should also check that a null view does not throw, and that a non-blank state still reaches the model unchanged.

@@ -27,6 +27,12 @@
      * under this presenter.
      */
     private static final String TAG = CredentialPresenter.class.getSimpleName();
+
+    /**
+     * Result code passed to onUploadFailed when uploadState is called with a null or blank state,
+     * so the view can tell a rejected argument apart from a server reply. No request is made then.
+     */
+    private static final int RESULT_INVALID_STATE = -1;
 
     public CredentialPresenter(CredentialView view, DetailSearchContract model) {
         super(view, model);
@@ -79,8 +85,15 @@
     }
 
     public void uploadState(String state) {
-        // The state string goes to the model as received; null or empty values are not screened
-        // here.
+        // A null or blank state is rejected before the model is asked for a request, and the view
+        // hears about it through the same failure callback as a failed upload.
+        if (state == null || state.trim().isEmpty()) {
+            Logger.log(TAG, "uploadState-------fail: state is " + (state == null ? "null" : "blank"));
+            if (view != null)
+                view.onUploadFailed(RESULT_INVALID_STATE, "Upload state must not be null or blank");
+            return;
+        }
+        // Any other value goes to the model as received, without trimming.
         ImageLoader.getInstance().request(model.uploadState(state), new HttpDataObserver<UploadStateRes>() {
             @Override
             public void onFailure(int resultCode, int errorCode, String message) {
